When a relationship goods list loads, the handler always preselects the goods whose goodsType is "14". A page meant to open on another type cannot ask for it, so the user first sees the wrong goods selected. Let whoever creates the handler state the wanted goods type through an optional third constructor argument. If the loaded category has no goods of that type, the selection should fall back to "14". Handlers created with two arguments must keep selecting exactly what they select today, and the other action types must not change.

The relationship goods branch walks through the loaded goods, gives each bean a gradient from its goodsType, and assigns RelationshipGoodsFragment.selectedGoods whenever goodsType equals "14". That literal is the only rule for the selection. The constructor takes just actionType and target, so the code that creates the handler has no means of asking for another type.

This matters because the assignment runs every time the callback receives a category with a "14" bean. A page that wants to open on type "16" could set selectedGoods itself beforehand, but the next result containing a "14" bean would overwrite that choice. The choice therefore has to be known to the code that makes the assignment, and the natural place to supply it is the constructor, next to target.

I add a third constructor parameter, preferredGoodsType, whose default is the existing "14". The literal moves into a private constant, because it now serves both as the default and as the fallback. I considered a nullable parameter with null meaning no preference. With a plain equality test, however, a bean whose goodsType is null would match a null preference and be selected by accident. A non-null default avoids that case and needs no extra branch.

The fallback is decided once, before the loop. If any bean in the category has the preferred type, that type is used for the selection; otherwise "14" is used. Deciding it inside the loop would be awkward, because a "14" bean may come either before or after the preferred one, and the code would have to remember which kind of match it had already made. With one resolved type, the loop keeps a single comparison, and the existing rule that the last matching bean wins holds for the preferred type too.

Take a category whose beans have the types "12", "14" and "16", in that order. Today selectedGoods becomes the "14" bean, whatever the page wants. With "16" passed as the third argument, the check finds a match and selectedGoods becomes the "16" bean. With "99" passed, the check finds nothing, the resolved type is "14", and the result is the same as today. All three beans get their gradient in each case, since that assignment does not depend on the selection.

A category with neither the preferred type nor "14" needs a deliberate answer. For the types "12" and "13" the present loop never assigns selectedGoods, so the earlier value stays. I keep that behaviour, since clearing the value or taking the first bean would change what existing pages get. The new check sits inside the existing try block, so an exception from it would be swallowed in the same way as one from the loop.

Existing callers construct the handler with two arguments: the fragment observes its mall result with action type 3 and itself as the target, and the room dialogs pass other action types. They all still compile, and the default gives them the same comparison with "14" as before. I also put @JvmOverloads on the constructor, so that any Java code that creates a handler keeps its two-argument form. The new argument has no meaning for the other action types, and the class comment should say so. The fragment will not ask for another type until it passes one, which is a separate step.

A test should pin down four cases: the default with a "14" bean present, a preferred type that is present alongside "14", a preferred type that is absent, and a category with neither. It should place the preferred bean once before and once after the "14" bean, because a mistake in the fallback would show up only in one of those orders. It should also include two beans of the preferred type and expect the later one. Since selectedGoods is shared, each case has to set it to a known value first. The fragment's view binding probably makes this an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Dispatches seven click and result callbacks by actionType and casts target and the argument in
  * each branch. The branches open the room kick page, reset a chat room frame, close a tip dialog,
  * fill a relationship goods list from a mall result, switch a mask chat area, animate a room info
- * panel, or store a push token. Each branch returns Unit, and a target or argument of the wrong
- * type throws ClassCastException.
+ * panel, or store a push token. The relationship goods branch also preselects one of the loaded
+ * goods by its type, and it is the only branch that reads preferredGoodsType. Each branch returns
+ * Unit, and a target or argument of the wrong type throws ClassCastException.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -25,10 +26,17 @@
 
 /**
  * 按 actionType 分发的回调
+ *
+ * @param actionType selects the branch that runs when the callback is invoked
+ * @param target the object that the branch works on; its expected type depends on actionType
+ * @param preferredGoodsType the goodsType to preselect once the relationship goods are loaded
+ * (actionType 3). When the loaded category has no goods of this type, the default type is
+ * preselected instead. The other action types ignore it.
  */
-class ChatMiscClickHandler(
+class ChatMiscClickHandler @JvmOverloads constructor(
     val actionType: Int,
     val target: Any,
+    val preferredGoodsType: String = DEFAULT_GOODS_TYPE,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (actionType) {
@@ -69,12 +77,17 @@
                 // whatever state they had reached.
                 try {
                     if (goods?.isNotEmpty() == true) {
+                        // The preferred type counts only when this category holds goods of that
+                        // type. Otherwise the default type is used. When neither is present,
+                        // selectedGoods keeps its earlier value.
+                        val hasPreferred = goods.any { it.goodsType == preferredGoodsType }
+                        val selectedType = if (hasPreferred) preferredGoodsType else DEFAULT_GOODS_TYPE
                         for (bean in goods) {
-                            // Every bean gets its gradient from its goodsType. Any bean with
-                            // goodsType "14" becomes the shared selectedGoods, and when several
-                            // match, the last one wins.
+                            // Every bean gets its gradient from its goodsType. Any bean whose
+                            // goodsType is selectedType becomes the shared selectedGoods, and
+                            // when several match, the last one wins.
                             bean.gradient = RelationshipGoodsFragment.getBgColorPair(bean.goodsType)
-                            if (bean.goodsType == "14") {
+                            if (bean.goodsType == selectedType) {
                                 RelationshipGoodsFragment.selectedGoods = bean
                             }
                         }
@@ -127,4 +140,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The goodsType that is preselected when no other type is asked for, or when the type
+         * asked for is missing from the loaded category.
+         */
+        const val DEFAULT_GOODS_TYPE = "14"
+    }
 }
